The tare weight list screen handles failures badly. When a load or a delete cannot reach the server, nothing is shown, so the user cannot tell an outdated list from a current one or a lost delete from a slow one. An unreadable reply, or a success reply without data, throws inside the callback.

Failed loads and deletes should say what went wrong in a short Chinese message, without claiming a delete failed when that is unknown. A failed load should keep the current rows and end the pull as failed. A success reply without data should show an empty list. Server messages still appear, with default wording when empty.

I start with what the user sees when a request fails. In both callbacks, `onError` prints the stack trace and writes a log line. For the list it also stops the refresh. Nothing reaches the screen. A pull without a network ends exactly like a pull that worked, because `srl.finishRefresh()` is called the same way on both paths, and the rows underneath are whatever was there before.

The delete is worse, because the user has asked for something to happen. If that request fails, the row stays and no message appears. The user can only guess whether the tap was lost, the server is slow, or the entry is really still there.

The second weakness is in the success callbacks. Both pass the body straight to `new Gson().fromJson` and use the bean at once. Take a body of `<html>502</html>`, the sort of page a proxy can return. Gson finds a string where it expects an object and throws `JsonSyntaxException`. For the list, the exception leaves `onResponse` before the `finishRefresh()` at the bottom. The callback probably runs on the main thread, so the likely result is a crash. An empty body takes a slightly different route to the same place: `fromJson` returns null and `bean.getCode()` fails.

The third case is quieter. Take `{"code":0}` with no data. The present lines see code 0, clear `qpList`, then call `qpList.addAll(bean.getData())` with null, which throws a `NullPointerException`. By then the list is already empty and `adapter.notifyDataSetChanged()` has not run, so the adapter's list and the rows on screen disagree at the moment of failure.

For unreadable replies I want one small parsing method used by both callbacks. It catches `JsonParseException`, the parent of the syntax exception, logs it, and returns null. An empty body already gives null, so each caller has a single condition to test. I prefer this to wrapping each whole `onResponse` in a broad catch of `Exception`. That would also swallow programming mistakes in the adapter code and report them as server trouble.

With that in place, `<html>502</html>` on the list gives a null bean. The refresh ends as failed, the user reads "去皮列表加载失败,服务器返回的数据异常", and the callback returns before touching `qpList`, so the earlier rows survive. That matches the existing rule for a non-zero code, which also leaves the previous list on screen.

For `{"code":0}` I have to decide what missing data means. I could call it a failure and keep the old rows, but code 0 is the server's own statement that the request succeeded, and a server may well leave the data out when there are no entries. Keeping the old rows would then leave the last entry visible after it has been deleted. So I treat missing data as an empty list: clear, skip the `addAll`, and notify the adapter.

The refresh indicator should tell the truth too. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, so I route every ending through one helper that keeps the null check on `srl` and passes the flag on. Only code 0 counts as success. A non-zero code therefore ends the pull as failed as well, which the user may notice in the header, depending on which header the layout uses. That is right, because no new rows have arrived.

For transport failures I want a message that helps without showing a raw exception. `e.toString()` is English and technical, so it stays in the log. I separate three causes: `SocketTimeoutException` says the connection timed out, `UnknownHostException` and `ConnectException` ask the user to check the network, and anything else asks them to try again later. A finer split would mean reading exception message texts, which is fragile. For example, an `UnknownHostException` during a load now leaves only a log line, and afterwards gives "去皮列表加载失败,请检查网络连接".

The wording for the delete needs more care than the wording for the load. A timeout does not prove that the row is still on the server, because the request may have arrived and only the answer been lost. The same holds for an unreadable answer. Saying "删除失败" there could be false, so those cases begin with "未能确认删除结果". After an unreadable answer the message asks for a pull to refresh, which settles the question. I considered reloading automatically, but after a network failure that would most likely fail too and put a second message on top of the first. "删除失败" is used only when the server itself answers with a non-zero code and gives no text.

That leads to the server's own messages. Today `bean.getMsg()` goes to the toast as it is, so a missing or empty message tells the user nothing useful. I keep the server's text whenever it has any, and use a default only when it is null or empty. For a delete the default depends on the code: "删除成功" for 0 and "删除失败,请稍后重试" otherwise. The reload after code 0 stays where it is.

New messages can also become noise. If a list load is cancelled, or fails while the user is leaving, an error about a list nobody is looking at only confuses. So the load's new failure messages are skipped when the activity is finishing, and the transport one also when `call.isCanceled()` is true. I do not apply this to the delete: someone who confirms a delete and leaves still wants to know that its result is uncertain. The toast for a server message also keeps appearing as it does now.

No caller needs to adapt. The mine screen opens this activity by its class alone, and the generated binding calls `onViewClicked`, whose signature is unchanged. The new methods are private and three of the five carry the screen's name, which makes a clash with something in the base class unlikely. The request parameters and the reply format are not affected either.

A test should feed the callbacks directly and check the visible results. A load with `<html>502</html>`, and one with an empty body, must keep a list of two rows at two, end the refresh with false and show the data message. A load with `{"code":0}` must leave zero rows and notify the adapter. A delete that hits a `SocketTimeoutException` must show "未能确认删除结果,连接超时,请稍后重试" and must not reload. A delete answered with code 0 and an empty message must show "删除成功" and reload once, and a non-empty server message must come through unchanged. A cancelled load must show nothing but still stop the refresh.

@@ -4,12 +4,14 @@
  * EventBus, builds the adapter and then loads. The adapter holds qpList itself, so every load
  * clears and refills that same list and notifies the adapter instead of replacing the list. A load
  * runs when the screen opens, on a pull to refresh, after a successful delete, and on the
- * "refreshQuPi" event that the editor screen posts.
+ * "refreshQuPi" event that the editor screen posts. A load or delete that fails is reported to the
+ * user in a toast, and a failed load keeps the rows that are already on screen.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.QuPiXXAdapter;
 import com.belvoro.mxj.base.BaseActivity;
@@ -37,6 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,29 +152,38 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 UtilBox.Log("Logs错误==" + e.toString());
-                // srl may already be null once the views are unbound, so it is checked first. Both
-                // callbacks stop the refresh so a pull never keeps spinning.
-                if (srl != null) {
-                    srl.finishRefresh();
+                // Both callbacks stop the refresh on every path so a pull never keeps spinning.
+                finishQuPiRefresh(false);
+                // A cancelled load is not a failure the user needs to hear about.
+                if (!call.isCanceled()) {
+                    showLoadFailure(describeQuPiError("去皮列表加载失败", e));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilBox.Log("Logs去皮列表===" + response);
-                QuPiBean bean = new Gson().fromJson(response, QuPiBean.class);
+                QuPiBean bean = parseQuPiResponse(response, QuPiBean.class);
+                if (bean == null) {
+                    finishQuPiRefresh(false);
+                    showLoadFailure("去皮列表加载失败,服务器返回的数据异常");
+                    return;
+                }
                 // A code of 0 means success. Any other code shows the server's msg and leaves the
                 // previous list on screen.
-                if (bean.getCode() == 0) {
+                boolean success = bean.getCode() == 0;
+                if (success) {
                     qpList.clear();
-                    qpList.addAll(bean.getData());
+                    // Success without data means there are no entries, so the list becomes empty.
+                    if (bean.getData() != null) {
+                        qpList.addAll(bean.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
-                }
-                if (srl != null) {
-                    srl.finishRefresh();
-                }
+                    ToastUtils.getInstance(mContext).showMessage(
+                            messageOrDefault(bean.getMsg(), "去皮列表加载失败,请稍后重试"));
+                }
+                finishQuPiRefresh(success);
             }
         });
     }
@@ -186,20 +201,81 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 UtilBox.Log("Logs错误==" + e.toString());
+                // The request may have reached the server before it failed, so the message does not
+                // claim that the row still exists.
+                ToastUtils.getInstance(mContext).showMessage(
+                        describeQuPiError("未能确认删除结果", e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilBox.Log("Logs添加去皮===" + response);
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                // The server message is shown whatever the code, and only code 0 triggers a reload
-                // so the deleted row disappears.
-                ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
+                BaseBean bean = parseQuPiResponse(response, BaseBean.class);
+                if (bean == null) {
+                    ToastUtils.getInstance(mContext).showMessage("未能确认删除结果,请下拉刷新查看");
+                    return;
+                }
+                // The server message is shown whatever the code, with a default only when it is
+                // empty. Only code 0 triggers a reload so the deleted row disappears.
+                String defaultMsg = bean.getCode() == 0 ? "删除成功" : "删除失败,请稍后重试";
+                ToastUtils.getInstance(mContext).showMessage(
+                        messageOrDefault(bean.getMsg(), defaultMsg));
                 if (bean.getCode() == 0) {
                     getData();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server reply. Returns null when the body is empty or is not the expected JSON, so
+     * callers have one case to check for an unreadable reply.
+     */
+    private <T> T parseQuPiResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            UtilBox.Log("Logs解析错误==" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a request that got no usable answer: what went wrong, followed by advice
+     * that fits the cause. The exception itself goes only to the log.
+     */
+    private String describeQuPiError(String what, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return what + ",连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return what + ",请检查网络连接";
+        }
+        return what + ",请稍后重试";
+    }
+
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * Reports a failed load, unless the user is already leaving and the list no longer matters.
+     */
+    private void showLoadFailure(String text) {
+        if (!isFinishing()) {
+            ToastUtils.getInstance(mContext).showMessage(text);
+        }
+    }
+
+    /**
+     * Ends a pull to refresh and tells the header whether new rows arrived. srl may already be
+     * null once the views are unbound, so it is checked first.
+     */
+    private void finishQuPiRefresh(boolean success) {
+        if (srl != null) {
+            srl.finishRefresh(success);
+        }
     }
 
     @OnClick(R.id.tv_add_qupi)
